Choosing a room in the room guide list redraws far more than the highlight. Every row is bound again from scratch, title and tap handling included, although only the selected look can differ. Finding the chosen row also searches the list once per item, and a room that equals an earlier entry can never be marked. Selecting a row should mark exactly the given position and refresh only the highlight on the rows, leaving titles untouched. An out-of-range position must still clear the selection. Titles or entries altered inside the list need only appear once the list is supplied again.

The selection path is where this adapter does the most unnecessary work. setSelected walks the list, clears each flag, sets the one whose index equals pos, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so each row on screen goes through onBindViewHolder again: the title is chosen, possibly shortened, written to the text view, the selected state is applied and a fresh click listener is attached. Of all that, only the selected state can be different after a selection.

It matters because selecting is the ordinary interaction here. The bottom sheet that uses the adapter gives it a list, registers a click listener and calls setSelected with the tapped position. Nothing about the titles is new at that moment, yet the whole row is treated as unknown.

The second weakness is how the row is found. Inside the forEach, each item is looked up with itemList.indexOf(item), which starts from the front every time. For four items that is 1 + 2 + 3 + 4 = 10 comparisons, and for a hundred it is 5050, all to recover an index that the caller has already passed in.

The lookup is also wrong when an entry equals an earlier one, because indexOf returns the first match. Take a list where the same RoomGuide object sits at positions 1 and 3, and call setSelected(3). Both visits get index 1, neither equals 3, and nothing ends up selected. Distinct objects would suffer the same way if RoomGuide compares by content, which I would have to check. Going straight to position 3 sets the flag on the right entry. With one shared object both rows then light up, since they share a single flag, but that is still better than a tap with no effect.

I want two separate steps in setSelected: clear every flag, then mark the item at pos if pos lies from 0 to size - 1. Merging them into a single indexed loop looks tidier but breaks the shared-object case: with the object at 1 and 3 and pos 1, the visit to 3 would clear what the visit to 1 had just set. Today that call leaves the object selected, and it has to stay so. The range check keeps the current meaning of a stray position: with four items, setSelected(-1) or setSelected(4) clears everything and throws nothing.

For the redraw, RecyclerView already has a fitting mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED, and send it through notifyItemRangeChanged for the whole list. When every payload delivered to a row is that marker, only the highlight is applied. An empty payload list, or one containing anything else, goes to the superclass method, which calls the ordinary two-argument bind. The empty case needs an explicit test, because allMatch on an empty stream is true and would otherwise leave a new row without a title.

An obvious alternative is to notify only the two rows whose flags flip. That would be fewer notifications, but it relies on the old flags matching what is on screen. The flags live on the items, which other code holds too, and if something had already set a flag without telling the adapter, comparing old with new would find no difference and leave a stale row. Covering the full range costs little, because only rows that currently have views do any work, and the work is one setSelected call on a text view. Each highlight still comes from its item.

Sending the same range without a payload is not good enough. It would run the full bind again, and the default item animator would probably cross-fade the changed rows, which would show as a flicker on every tap. With a payload that animator reuses the existing view holder, so the highlight changes in place.

To share code between the two kinds of bind, I split the row's work into bindTitle and bindSelection on ViewHolder. The title rules keep their values: a null title falls back to the room type text, an empty one stays empty, and anything over 30 characters becomes its first 29 plus three dots. A 40-character title therefore shows as 32 characters both before and after, and one of exactly 30 stays whole. The two setText branches pass the same variable, so one call after the length check does the job. After a selection that 40-character title is no longer measured or cut again, whereas today it is on every tap.

The click listener is attached only in the full bind and captures item and position. That remains sound after a highlight-only refresh, because setSelected neither moves nor replaces entries. Stable positions also matter to the bottom sheet, which compares the tapped position with itemList.size() - 1.

There is one difference a caller could notice. Since itemList is public, code could alter a title or add an entry in place and currently have the next setSelected draw it as a side effect. Afterwards that content needs addItems, which keeps its notifyDataSetChanged and so still rebinds in full. A changed entry count is the more delicate case, because a range notification does not announce insertions or removals. I should check that nothing resizes the list in place between calls, and the contract belongs in a comment on addItems. The header comment also has to stop saying that all rows are redrawn.

Tests should pin down the flags first: position 2 of four leaves only that one true, -1 and 4 leave none, and a shared object at 1 and 3 ends up selected for either position. On the binding side, a bind whose payloads hold only the marker should change the selected state and leave a sentinel text in the title view alone, while an empty list or a foreign payload should write the title. Two selections before the next layout can deliver the marker twice, and that should still count as highlight only.

@@ -1,7 +1,8 @@
 /*
  * Lists room guide titles in a RecyclerView with room_name_adapter rows. Each item carries a
  * selected flag, and the row's text view shows it through setSelected. setSelected(pos) resets the
- * flags so that only the item at pos is marked, then redraws all rows. Taps on a row are passed to
+ * flags so that only the item at pos is marked, then refreshes the highlight of the rows without
+ * binding their titles again. Taps on a row are passed to
  * the listener with the item and its position.
  */
 package com.pelvatro.sentrismartv2.controllers.RoomGuide.adapter;
@@ -23,6 +24,12 @@
 public class RoomNameAdapter extends RecyclerView.Adapter<RoomNameAdapter.ViewHolder> {
 
     /**
+     * Change payload sent by setSelected. It tells the binding that only the selected flags may
+     * differ, so the title and the click listener of a row can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Public and null until addItems runs; getItemCount, binding and setSelected all read it
      * directly.
      */
@@ -42,30 +49,51 @@
             super(itemView);
             textViewAddRoom = itemView.findViewById(R.id.textViewRoomGuideTitle);
         }
+
+        void bindTitle(RoomGuidesResponse.RoomGuide item) {
+            // Only a null title falls back to the room type text; an empty title is shown as empty.
+            String title = item.getTitle() == null ? AppData.getLanguageText(item.getRoomType()) : item.getTitle();
+            // Titles over 30 characters are cut to their first 29 plus "...". For example, a
+            // 40-character title shows as 32 characters, while one of exactly 30 is left whole.
+            if (title.length() > 30) {
+                title = title.substring(0, 29) + "...";
+            }
+            textViewAddRoom.setText(title);
+        }
+
+        void bindSelection(RoomGuidesResponse.RoomGuide item) {
+            // The selected state is taken from the item on every bind, so a recycled row never
+            // keeps an earlier highlight.
+            textViewAddRoom.setSelected(item.getIsSelected());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoomNameAdapter.ViewHolder holder, int position) {
         RoomGuidesResponse.RoomGuide item = itemList.get(position);
 
-        // Only a null title falls back to the room type text; an empty title is shown as empty.
-        String title = item.getTitle() == null ? AppData.getLanguageText(item.getRoomType()) : item.getTitle();
-        // Titles over 30 characters are cut to their first 29 plus "...". For example, a
-        // 40-character title shows as 32 characters, while one of exactly 30 is left whole.
-        if (title.length() > 30) {
-            title = title.substring(0, 29) + "...";
-            holder.textViewAddRoom.setText(title);
-        }else {
-            holder.textViewAddRoom.setText(title);
-        }
-        // The selected state is taken from the item on every bind, so a recycled row never keeps
-        // an earlier highlight.
-        holder.textViewAddRoom.setSelected(item.getIsSelected());
+        holder.bindTitle(item);
+        holder.bindSelection(item);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item, position);
             }
         });
+    }
+
+    /**
+     * Refreshes just the highlight when every payload is SELECTION_CHANGED. No payload at all, or
+     * any other one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoomNameAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == SELECTION_CHANGED);
+        if (selectionOnly) {
+            holder.bindSelection(itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -76,6 +104,10 @@
         return vh;
     }
 
+    /**
+     * Takes over the list and rebinds every row in full. Titles or entries changed inside the list
+     * need another call here to be drawn, as setSelected refreshes nothing but the highlight.
+     */
     public void addItems(List<RoomGuidesResponse.RoomGuide> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
@@ -91,18 +123,15 @@
     }
 
     /**
-     * Every item is cleared and only the one whose list index equals pos is set, so a pos outside
-     * 0 to size-1 leaves nothing selected. The full rebind that follows makes the new flags
-     * visible.
+     * Every item is cleared and only the one at pos is set, so a pos outside 0 to size-1 leaves
+     * nothing selected. The rows are then told to refresh their highlight only.
      */
     public void setSelected(int pos) {
-        itemList.forEach(item -> {
-            int index = itemList.indexOf(item);
-            item.setIsSelected(false);
-            if (index == pos) {
-                item.setIsSelected(true);
-            }
-        });
-        notifyDataSetChanged();
+        // All flags are cleared before one is set, so an object listed twice keeps its mark.
+        itemList.forEach(item -> item.setIsSelected(false));
+        if (pos >= 0 && pos < itemList.size()) {
+            itemList.get(pos).setIsSelected(true);
+        }
+        notifyItemRangeChanged(0, itemList.size(), SELECTION_CHANGED);
     }
 }
